The connecting screen asks for its interstitial and rewarded interstitial once, when it is created. If that request fails, or the user leaves the screen open in the background for an hour or more, no usable ad is obtained for the rest of that screen's life. When the user returns to the screen, it should ask again for any enabled ad whose last request failed or is at least an hour old, going by the settings stored at that moment. An ad already held must stay available until its replacement arrives, and quick returns must not trigger extra requests.

Both ads are requested inside onCreate and nowhere else in that code. Each request passes a load callback that overrides only onAdLoaded, which stores the ad in interstitialAd or rewardedInterstitialAd. A failed load therefore leaves no trace: the field stays null, nothing records the failure, and nothing asks again for as long as this instance lives.

The second half of the problem is age. Full-screen ads from this library are meant to be shown within about an hour of loading; after that they time out. A connecting screen can easily sit in the background that long, since Android keeps the instance and brings it back without running onCreate again. The field then still holds an object that looks ready but most likely no longer shows.

The natural moment to repair both cases is the return to the screen, so onResume is where I put the check. A delayed retry after a failure is the obvious alternative, but it needs a handler, cancellation when the screen goes away and a choice of back-off, and it would make requests while nobody is looking. Checking on return costs nothing in the background and covers failure and age with the same condition.

To decide, I need to know when each ad was requested. I keep one nullable timestamp per ad, set just before load is called and put back to null in onAdFailedToLoad. Null then means that there is nothing loaded or pending worth waiting for, and a value means that a request is either in flight or has delivered. Stamping the request instead of the delivery has two benefits: a return while a request is still running does not start a second one, and the age is slightly overestimated, which errs on the fresh side.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptimeMillis stops during deep sleep, which is exactly when a forgotten screen gets old. The timestamp is nullable instead of using zero as a marker, because a small elapsed value is a legitimate time shortly after boot.

Take a request made at 100,000 ms that loads successfully. If the user comes back at 3,699,999 ms, the age is 3,599,999 ms, one below MAX_AD_AGE_MS, and nothing is requested. At 3,700,000 ms the age is exactly 3,600,000 ms and a new request goes out. With the present code neither return does anything, and the field keeps the ad from the first request.

Now take a request at 100,000 ms that fails, with the user coming back at 160,000 ms. At present interstitialAd is null before and after that return, and showInterstitialAd returns at its first line. With the new behaviour the failure has reset interstitialRequestedAt to null, so the return makes a fresh request, and a click after it loads can show an ad.

I do not want to clear an old ad when asking for its replacement. The connect listener and the cancel dialog listener both call showInterstitialAd, and that function returns without acting when the field is null. If I emptied the field on return, a click that had been prepared while an ad was present, for instance behind an open cancel dialog, could probably end up doing nothing. Leaving the old object in place until onAdLoaded overwrites it means a refresh never turns a filled field into an empty one, and a refresh that fails leaves things as they were.

Replacement does create one new interaction. showInterstitialAd clears the field before showing, so that a second call while the ad is up returns at once. With a refresh in flight, a new ad could land in the field at just that moment and undo that protection. I therefore remember that the interstitial has been shown and let onAdLoaded ignore a late arrival. The same flag makes onResume return early, because dismissing the ad leads to afterAd and there is no point in requesting an ad for a screen that is about to close. The isFinishing check covers the case where closing has already begun.

The first start needs care, since onResume runs straight after onCreate. The request in onCreate has just set its timestamp, so the age is a few milliseconds and no duplicate is made. When an ad is disabled or its unit id is missing, the timestamp stays null and onResume calls the loading function again, but the same condition stops it before anything is requested. The side effect is that settings are read on each return, so an ad enabled in the meantime is picked up then. I think that is what one expects, and it keeps the flag and unit id rule in one place per ad.

Structurally, the two load calls move out of onCreate into loadInterstitial and loadRewardedInterstitial, so that creation and return share them. The conditions, the request built with AdRequest.Builder and the assignments stay as they are. The two functions remain separate, because the library's load methods and callback types differ and a generic wrapper would be longer than the repetition. The public fields keep their names and types, as the listeners probably read them.

Tests should pin down the boundary: no second request at one millisecond under an hour, one at exactly an hour, for each ad independently. They should also check that a failure followed by a return requests again, that creation followed directly by resume requests only once, that disabled ads are never requested, that the old ad stays in its field until the new one loads, and that an interstitial arriving after one has been shown is not stored. The clock can be moved forward in a test environment that controls SystemClock; whether the present tests have that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * onCreate wires connect and cancel to ConnectButtonListener. When the stored settings enable them
  * and hold a unit id, it also preloads an interstitial and a rewarded interstitial into fields.
+ * onResume asks again for an ad whose last request failed or is an hour old. The ad in the field
+ * stays there until the new one has loaded.
  * showInterstitialAd shows the loaded interstitial at most once. afterAd is reached when the ad
  * closes, fails to show or grants its reward; it broadcasts the pressed button's action and
  * finishes. afterAd reads isCancelPressed, so the flag has to be set before an ad is shown for the
@@ -11,10 +13,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.ui.connecting.ConnectButtonListener
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -44,6 +48,14 @@
      * onUserEarnedReward leads to afterAd.
      */
     var rewardedInterstitialAd: RewardedInterstitialAd? = null
+    /**
+     * When each ad was last asked for, in elapsedRealtime milliseconds. Null when nothing was asked
+     * for yet or the last request failed, so the next onResume may ask.
+     */
+    private var interstitialRequestedAt: Long? = null
+    private var rewardedRequestedAt: Long? = null
+    /** Set once showInterstitialAd shows an ad; the screen closes after it and needs no new one. */
+    private var isInterstitialShown = false
     var connectingBinding: ActivityConnectingBinding? = null
     val logTag = "ConnectingActivity"
 
@@ -54,21 +66,53 @@
         setContentView(binding.root)
         binding.btnConnect.setOnClickListener(ConnectButtonListener(this, 0))
         binding.btnCancel.setOnClickListener(ConnectButtonListener(this, 1))
+        loadInterstitial()
+        loadRewardedInterstitial()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isFinishing || isInterstitialShown) return
+        // Right after onCreate the requests are only milliseconds old, so nothing is asked twice.
+        if (needsRequest(interstitialRequestedAt)) loadInterstitial()
+        if (needsRequest(rewardedRequestedAt)) loadRewardedInterstitial()
+    }
+
+    /** True when there is no request to rely on, or its ad is too old to be shown. */
+    private fun needsRequest(requestedAt: Long?) =
+        requestedAt == null || SystemClock.elapsedRealtime() - requestedAt >= MAX_AD_AGE_MS
+
+    private fun loadInterstitial() {
         val unitId = VpnState.interstitialUnitId()
         // Both the flag and the unit id must be stored; a missing id skips the load even when the
         // ad is enabled.
         if (VpnState.isInterstitialEnabled() && unitId != null) {
+            interstitialRequestedAt = SystemClock.elapsedRealtime()
             InterstitialAd.load(this, unitId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    // A replacement that lands while the old ad is up must not be shown over it.
+                    if (isInterstitialShown) return
                     this@ConnectingActivity.interstitialAd = interstitialAd
+                }
+
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    interstitialRequestedAt = null
                 }
             })
         }
+    }
+
+    private fun loadRewardedInterstitial() {
         val rewardedUnitId = VpnState.rewardedInterstitialUnitId()
         if (VpnState.isRewardedInterstitialEnabled() && rewardedUnitId != null) {
+            rewardedRequestedAt = SystemClock.elapsedRealtime()
             RewardedInterstitialAd.load(this, rewardedUnitId, AdRequest.Builder().build(), object : RewardedInterstitialAdLoadCallback() {
                 override fun onAdLoaded(rewardedInterstitialAd: RewardedInterstitialAd) {
                     this@ConnectingActivity.rewardedInterstitialAd = rewardedInterstitialAd
+                }
+
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    rewardedRequestedAt = null
                 }
             })
         }
@@ -80,6 +124,8 @@
         // Cleared before show, so a second call while the ad is up returns at once instead of
         // showing it again.
         interstitialAd = null
+        // Keeps a reload that is still running from filling the field again.
+        isInterstitialShown = true
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() = afterAd()
 
@@ -111,6 +157,11 @@
         const val EXTRA_HAS_SELECTED_SERVER = "hasSelectedServer"
         const val EXTRA_IN_EXIT_FLOW = "isInExitFlow"
         /**
+         * Loaded full-screen ads time out after an hour. The age counts from the request, so it
+         * reaches this limit slightly before the ad itself does.
+         */
+        private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+        /**
          * Receivers must register for these exact action strings.
          */
         const val ACTION_CONNECT = "airvpnconnectV2rayBroadCastIntentFilter"
